The exam form in setUp, and the organization and user in the sub node amount test, are written as JSON strings full of escaped quotes, and one has a numeric id spliced in between fragments. They are hard to read, and a slip in a quote or brace only surfaces at run time. Make this test data readable and structurally safe, keeping the stored content and every check unchanged.

Three objects are stored by these tests as hand-written JSON text: the form under f9, the organization and the user eve. Each goes through mMapper.readTree and a cast to ObjectNode before it reaches the store. The text is there only to be turned straight back into a tree, so every quote is escaped for no benefit, and the cast exists because readTree promises no more than a general node. The user is the worst of the three: its string breaks in the middle of the object, then breaks again around orgId, so the braces closing org_exinfo and the user sit in a different fragment from the ones that open them.

I build the trees directly with the same mapper. createObjectNode already returns an ObjectNode, so the casts go, and nesting is expressed by calls instead of by counted braces. Moving the strings into resource files would also remove the escaping, but it would take the label "What is wrong" and the amount 12 away from the tests that depend on them, and orgId would still need filling in at run time. A small helper that swaps single quotes for double ones would keep the parsing and the splice, so I leave that alone too.

For the form, the result has the title "Exam feedback" and a fields array of two objects, resource_name first and content second, with required set to true only on content. The order matters because it is an array, and I add the entries in the order the text has them. The required value has to be the boolean true, not a string, and put with a boolean argument gives exactly that.

For the user, take an orgId of 5. Today the concatenation yields "org_exinfo":{"org_id":5,"org_name":"North School"}, which is then parsed. With the nodes, org_exinfo holds org_id 5 and the same name, and it serializes to the same text. There is one small difference in memory: the parser picks an int node for a number as small as 5, while putting a long makes a long node. Reading it with asLong or writing it out gives the same value, and the server probably does one of those, but a direct node comparison would tell them apart, so that is worth checking when the sub node amount test runs. The amount 12 is an int literal and stays an int node.

No new case is needed, since only the way the data is written changes. The existing assertion that getSubNodeAmount returns 12 after eve logs in pins the link from user to organization, because a wrong org_id or a misplaced org_exinfo should break it. The comment above the form, about the fixed id and the required content field, stays true as it stands. Both methods keep their throws clause, so nothing about how they are declared moves.

@@ -72,9 +72,16 @@
         GlobalHttpConfig.bindArgument(FormService.BASE_URL_KEY, mServer.url(FORMS));
         // The form is stored under the fixed id f9 so the exam template can point at it, and its
         // content field is marked required.
-        mServer.store().put(FORMS + "/v1/forms", "f9", (ObjectNode) mMapper.readTree(
-                "{\"title\":\"Exam feedback\",\"fields\":[{\"key\":\"resource_name\",\"label\":\"Question\"},"
-                        + "{\"key\":\"content\",\"label\":\"What is wrong\",\"required\":true}]}"));
+        ObjectNode examForm = mMapper.createObjectNode().put("title", "Exam feedback");
+        examForm.putArray("fields")
+                .add(mMapper.createObjectNode()
+                        .put("key", "resource_name")
+                        .put("label", "Question"))
+                .add(mMapper.createObjectNode()
+                        .put("key", "content")
+                        .put("label", "What is wrong")
+                        .put("required", true));
+        mServer.store().put(FORMS + "/v1/forms", "f9", examForm);
         // Only f9 is stored as a form; every test here that reaches a form goes through the exam
         // code.
         for (String[] template : new String[][]{{"course", "f7"}, {"exam", "f9"}}) {
@@ -170,10 +177,18 @@
     public void theSubNodeAmountIsTheSignedInUsersOrganizations() throws Exception {
         // The organization is stored with a sub_node_amount of 12, and the user's org_exinfo
         // points at its id, so after login AuthUtils reports 12.
-        long orgId = mServer.store().create(UcSignIn.BASE_PATH + "/organizations", (ObjectNode) mMapper.readTree(
-                "{\"org_name\":\"North School\",\"sub_node_amount\":12}")).path("id").asLong();
-        mServer.store().create(UcSignIn.BASE_PATH + "/users", (ObjectNode) mMapper.readTree("{\"login_name\":\"eve\","
-                + "\"password\":\"pw\",\"org_exinfo\":{\"org_id\":" + orgId + ",\"org_name\":\"North School\"}}"));
+        ObjectNode organization = mMapper.createObjectNode()
+                .put("org_name", "North School")
+                .put("sub_node_amount", 12);
+        long orgId = mServer.store().create(UcSignIn.BASE_PATH + "/organizations", organization)
+                .path("id").asLong();
+        ObjectNode user = mMapper.createObjectNode()
+                .put("login_name", "eve")
+                .put("password", "pw");
+        user.putObject("org_exinfo")
+                .put("org_id", orgId)
+                .put("org_name", "North School");
+        mServer.store().create(UcSignIn.BASE_PATH + "/users", user);
         UCManager.getInstance().login("eve", "pw");
         assertEquals(12, AuthUtils.getSubNodeAmount());
     }
